Thumbnail lookups always search the external volume's thumbnail tables, whatever volume the media URI names. A URI such as content://media/internal/images/media/42 therefore has its id matched against external rows. It can show an unrelated picture's thumbnail or find none. The lookup should use the thumbnail table of the same volume as the media URI, for both images and videos. URIs that are not media store URIs, or that name no usable volume, should keep today's external behaviour. Callers that build the fetcher or the queries today must not need any change.

Today both thumbnail queries hard-code their table. `ImageThumbnailQuery.query` passes `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI` to the resolver, and `VideoThumbnailQuery.query` passes `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`. The only part of the incoming URI that reaches the query is `getLastPathSegment()`, which becomes the selection argument for `IMAGE_ID` or `VIDEO_ID`. The selection fixes `KIND` to `MINI_KIND` by concatenation and requests only the DATA column.

That is right for the common case, content://media/external/images/media/123. It is wrong whenever the media row lives on another volume. Media store ids are per volume, so id 42 on the internal volume and id 42 on the external volume are unrelated rows. Take content://media/internal/images/media/42. Today the query runs against content://media/external/images/thumbnails with `image_id = 42`. If the external volume happens to have an image 42, the fetcher returns that image's thumbnail, which is silently the wrong picture. If it does not, the lookup finds nothing. Newer platform versions also name removable volumes individually, with the same problem.

The fix is to take the volume from the media URI itself and ask the platform for the thumbnails table of that volume. Both `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails` have `getContentUri(String volumeName)`. It builds the same kind of URI as the `EXTERNAL_CONTENT_URI` constants, and for "external" it yields exactly the table used today. So the common case keeps querying the same table, and only URIs on other volumes behave differently.

In a media store content URI the volume name is the first path segment and the id the last. I read the volume from `getPathSegments().get(0)`, but only when three conditions hold. The scheme must be `ContentResolver.SCHEME_CONTENT`, the authority must be `MediaStore.AUTHORITY`, and there must be at least two segments, so that something after the volume can serve as the id. Any other URI, such as a file URI or another provider's content URI, falls back to the external volume. That is exactly what every lookup does now, so callers that feed such URIs see no change.

I also check that the segment looks like a volume name: non-empty, and made only of ASCII letters, digits, underscores and hyphens. `getPathSegments` returns decoded segments, and `getContentUri` pastes the name into a string that is parsed again. A segment with a decoded slash or question mark would otherwise turn into a different path or a query string on the thumbnails URI. Real volume names ("external", "internal", "external_primary", hex ids joined by a hyphen) all pass. Anything else falls back to external rather than producing a malformed table URI.

I considered having the two factories, `createForImage` and `createForVideo`, work out the volume once and pass it into the query constructors. The queries are public, though, and can be built directly with just a resolver, as `create` shows by accepting any `ThumbnailQuery`. Keeping the volume decision inside `query(Uri)` means every `ImageThumbnailQuery` and `VideoThumbnailQuery`, however it was built, follows the URI it is given. The constructors and the `PROJECTION` arrays stay exactly as they are.

Another option is to keep the external constants and add a second query against the internal table when the first finds nothing. That doubles the work for misses and still matches the wrong row when the external volume has an unrelated image with the same id. It also ignores other volumes. Matching the volume directly avoids all three problems.

The volume logic goes in one public static helper on the outer class, with a separate static check for the name's shape. Both nested query classes are static and can call it without qualification. The fallback name is a public constant, "external". I deliberately do not use the platform's `MediaStore.VOLUME_EXTERNAL`, because that constant only exists on recent API levels while the rest of this code does not depend on them.

A second example: content://media/external/video/media/7 passed to the video query. Today it queries content://media/external/video/thumbnails with `video_id = 7`. With the change, the volume resolves to "external", `MediaStore.Video.Thumbnails.getContentUri("external")` gives that same table, and the selection and argument are unchanged. For content://media/internal/video/media/7 the query moves to content://media/internal/video/thumbnails.

More edge cases. content://media/external with no id has only one segment and falls back to external. That is the same table it queries today, with the same odd id, "external". A URI whose first segment decodes to something like "ext/ernal" is rejected by the name check and also goes to external. A URI on a different authority whose first segment is "internal" still goes to external, because the authority check comes first. Only genuine media store URIs can move a lookup.

A null URI still fails with a NullPointerException, now when the scheme is read rather than at `getLastPathSegment()`. Callers could not have relied on anything else there. Nothing in `loadData`, `openStream`, `cleanup` or `getDataSource` depends on which table was queried. They keep working on whatever stream the opener returns, so the FileNotFoundException path and the orientation wrapping are untouched.

What else has to change is mostly documentation. The file's leading comment says the query looks up the row whose id matches the last path segment, without mentioning a volume, and should now say which table is used. The Javadoc of the two factory methods should mention that the thumbnail table follows the URI's volume. The comment in the video query, which says it does the same lookup "in the video thumbnails table", needs the same qualification. The comment above the image selection, about KIND being fixed and only DATA being requested, stays true as written. I need one new import, `java.util.List`, for the path segments.

Tests should pin down the volume resolution directly. content://media/external/images/media/1 gives "external". content://media/internal/images/media/1 gives "internal". content://media/external_primary/video/media/3 gives "external_primary". Each of these falls back to "external": a file URI, a content URI with another authority, content://media/external with a single segment, and a media URI whose first segment decodes to a string containing a slash. At the query level, a mocked resolver should receive content://media/internal/images/thumbnails for an internal image URI. It should receive `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` for an external video URI, with the selection string and the single id argument unchanged in both cases.

I also expect some callers to construct `MediaStoreThumbnailFetcher` with a mocked `ThumbnailStreamOpener`. They are unaffected, since the constructor and the opener contract do not change. Only the tables the two concrete queries hit move, and only for URIs that name a volume other than external.

@@ -1,7 +1,8 @@
 /*
  * Loads a local media thumbnail as an InputStream for Glide's fetch pipeline. A factory picks an
  * image or video ThumbnailQuery, which looks up the mini-kind thumbnail row whose id matches the
- * URI's last path segment. ThumbnailStreamOpener, built with Glide's header parsers and array
+ * URI's last path segment, in the thumbnails table of the media store volume the URI names (the
+ * external volume when it names none). ThumbnailStreamOpener, built with Glide's header parsers and array
  * pool, opens that thumbnail and reads its orientation. loadData keeps the opened stream in a
  * field so cleanup can close it later, and reports either the stream or a FileNotFoundException to
  * the callback.
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * A fetcher for loading thumbnails from the local disk.
@@ -28,6 +30,11 @@
     public final Uri uri;
     public final ThumbnailStreamOpener streamLoader;
     /**
+     * Media store volume whose thumbnail tables are searched when the uri does not name a volume
+     * of its own.
+     */
+    public static final String DEFAULT_VOLUME_NAME = "external";
+    /**
      * Assigned by loadData and closed by cleanup; left unchanged when opening throws.
      */
     public InputStream stream;
@@ -45,10 +52,13 @@
         @Override
         public Cursor query(Uri uri) {
             String mediaStoreImageId = uri.getLastPathSegment();
+            // Ids are only unique within a volume, so the thumbnails table is taken from the same
+            // volume as the media uri rather than always from the external one.
+            Uri thumbnailsUri = MediaStore.Images.Thumbnails.getContentUri(getVolumeName(uri));
             // KIND is fixed to MINI_KIND by string concatenation while the id goes in as a
             // selection argument; only the DATA column is requested.
             return resolver.query(
-                    MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailsUri,
                     PROJECTION,
                     MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND + " AND "
                             + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
@@ -70,10 +80,11 @@
         @Override
         public Cursor query(Uri uri) {
             // Same lookup as the image query, but the segment is matched against VIDEO_ID in the
-            // video thumbnails table.
+            // video thumbnails table of the volume the uri names.
             String mediaStoreVideoId = uri.getLastPathSegment();
+            Uri thumbnailsUri = MediaStore.Video.Thumbnails.getContentUri(getVolumeName(uri));
             return resolver.query(
-                    MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                    thumbnailsUri,
                     PROJECTION,
                     MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND + " AND "
                             + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?",
@@ -83,14 +94,16 @@
     }
 
     /**
-     * Opens a new instance of this class to fetch {@link MediaStore.Images.Thumbnails}s.
+     * Opens a new instance of this class to fetch {@link MediaStore.Images.Thumbnails}s. The
+     * thumbnail is looked up on the same media store volume as {@code uri}.
      */
     public static MediaStoreThumbnailFetcher createForImage(Context context, Uri uri) {
         return create(context, uri, new ImageThumbnailQuery(context.getContentResolver()));
     }
 
     /**
-     * Opens a new instance of this class to fetch {@link MediaStore.Video.Thumbnails}s.
+     * Opens a new instance of this class to fetch {@link MediaStore.Video.Thumbnails}s. The
+     * thumbnail is looked up on the same media store volume as {@code uri}.
      */
     public static MediaStoreThumbnailFetcher createForVideo(Context context, Uri uri) {
         return create(context, uri, new VideoThumbnailQuery(context.getContentResolver()));
@@ -108,6 +121,50 @@
         return new MediaStoreThumbnailFetcher(uri, fileDescriptorLocalUriFetcher);
     }
 
+    /**
+     * Returns the media store volume that {@code uri} belongs to, such as {@code external} or
+     * {@code internal}, so thumbnails are looked up in the table of the same volume as the media
+     * row itself. Uris that are not media store content uris, that carry no id after the volume,
+     * or whose first path segment does not look like a volume name fall back to
+     * {@link #DEFAULT_VOLUME_NAME}.
+     */
+    public static String getVolumeName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return DEFAULT_VOLUME_NAME;
+        }
+        List<String> segments = uri.getPathSegments();
+        // The volume comes first and the media id last, so a volume is only taken from uris that
+        // carry at least one more segment after it.
+        if (segments == null || segments.size() < 2) {
+            return DEFAULT_VOLUME_NAME;
+        }
+        String volumeName = segments.get(0);
+        return isValidVolumeName(volumeName) ? volumeName : DEFAULT_VOLUME_NAME;
+    }
+
+    /**
+     * Accepts only names made of ASCII letters, digits, underscores and hyphens, so that the name
+     * stays a single path segment when it is placed into a thumbnails content uri.
+     */
+    public static boolean isValidVolumeName(String volumeName) {
+        if (volumeName == null || volumeName.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < volumeName.length(); i++) {
+            char c = volumeName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_'
+                    || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @VisibleForTesting
     public MediaStoreThumbnailFetcher(Uri uri, ThumbnailStreamOpener streamLoader) {
         this.uri = uri;
